When the date helpers are handed bad input, the failure says too little to act on. A format pattern that getDate cannot use is reported without the pattern itself, and timestamp text that getNormalTime cannot read is reported as a bare number-parsing failure, with no hint that milliseconds were expected. Both failures should quote the complete offending value, and the timestamp one should say what was expected, with the underlying error kept for diagnosis. The exception types must stay as they are, valid input must give the same strings as today, and empty timestamp text must still give an empty string.

Two of the methods here take input that can be wrong in a way the compiler does not catch: getDate takes a pattern as free text, and getNormalTime takes a timestamp as a String. Both let the library's own exception escape untouched. That is a reasonable choice of when to fail, but the messages are written for someone who already knows which value went in, and a crash log from a device rarely offers that.

For getDate the cause is that the pattern goes straight into the SimpleDateFormat constructor. With the pattern "yyyy-MM-ddTHH:mm", where the T should have been quoted, the constructor throws IllegalArgumentException with a message along the lines of Illegal pattern character 'T'. It names one character and leaves out the pattern it came from. An unclosed quote is worse, because then the message does not even point at a character.

For getNormalTime the string goes straight into Long.parseLong. If a caller passes text that is already a date, such as "2023-11-14", the result is a NumberFormatException reading For input string: "2023-11-14". The value is there, but nothing says that a timestamp was wanted or in which unit. The parameter's Javadoc is no help either, since it just repeats the name timeStamp.

The tempting alternative is to swallow the parse failure and return "", because the method already does that for empty input. I do not want that. Empty text plausibly means that there is no time to show, whereas unreadable text means that a caller or the data behind it is wrong, and a blank label would hide that. It would also change what a caller gets back, while a better message changes nothing for code that passes good values.

So I keep the failures and make them explain themselves. A small private method, createFormat, builds the formatter and rethrows an IllegalArgumentException that quotes the whole pattern, followed by the original message. A second one, parseMillis, does the parsing and throws a NumberFormatException that says a whole number of milliseconds within the range of long was expected and quotes the text received. With those in place, the two public methods stay as short as they are and their happy path reads the same.

The exception types matter for compatibility. NumberFormatException is a subclass of IllegalArgumentException, so throwing the broader type from getNormalTime would look harmless, yet it would slip past anyone who catches the narrower one. I therefore keep NumberFormatException there. It has no constructor that accepts a cause, so the original has to be attached with initCause before the throw. IllegalArgumentException does accept a cause directly, which makes the pattern side simpler.

With the new lines, the first example reports Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T', and the second reports Expected a timestamp in milliseconds as a whole number within the range of long but got "2023-11-14". A good value such as "1700000000000" still parses to the same long and formats with yyyy-MM-dd, giving 2023-11-14 on a device set to UTC. The callers of getDate that I know of pass the fixed pattern "yyyy-MM-dd" and a value multiplied by 1000L, so they never reach the new branch.

There are a few edges to respect. A run of digits too long for a long fails in parseLong just as letters do, which is why the wording mentions the range and does not merely claim that the text is not a number. Null or empty text returns "" before any parsing happens, so parseMillis never sees it. A null pattern still ends in a NullPointerException, because createFormat catches only IllegalArgumentException. A timestamp in seconds given as text is a valid long, so it still gives a date in 1970; that is a question of units and not of error reporting, and I leave it alone.

The comments have to follow. The header gains a sentence on how bad input is rejected, both public methods get a @throws entry, and the timeStamp parameter is described as a millisecond string. The inline comment in getNormalTime currently speaks only of a non-numeric string, which was always a little narrow, so it should cover any text that does not fit a long and mention that the exception quotes it.

Tests should pin the exact exception class for both methods, check that the message contains the full input, and check that getCause returns the original exception. They should also cover an over-long digit string, the empty string returning "", and one good value per method with the default time zone fixed. It still has to be checked whether any code elsewhere compares the old message text; that is unlikely, since such wording belongs to the library and is not something to depend on.

@@ -2,7 +2,9 @@
  * Formats timestamps as date and time strings with SimpleDateFormat in the device's default time
  * zone. stampToTime accepts seconds or milliseconds, and getDateFromStamp and getClockFromStamp
  * split its output at the space in DEFAULT_PATTERN. getDate and getNormalTime take milliseconds
- * directly.
+ * directly. A pattern that getDate cannot use, or a text that getNormalTime cannot read, is rejected
+ * with an exception whose message quotes the whole offending value and whose cause is the original
+ * exception.
  */
 package com.example.lawyer_consult_android.utils;
 
@@ -42,6 +44,44 @@
         return size;
     }
 
+    /**
+     * 按传入的格式模板创建格式化对象
+     *
+     * @param pattern 格式模板
+     * @return 格式化对象
+     * @throws IllegalArgumentException 格式模板无效时抛出，信息中包含完整的模板
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The original message names a single character at most, so the whole pattern is added.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将毫秒时间戳字符串解析为数字
+     *
+     * @param timeStamp 毫秒时间戳字符串
+     * @return 毫秒
+     * @throws NumberFormatException 无法解析时抛出，信息中包含传入的字符串
+     */
+    private static long parseMillis(String timeStamp) {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected a timestamp in milliseconds as a whole number within the range of long"
+                            + " but got \"" + timeStamp + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /***
      * 将时间戳转为字符串 时间格式：yyyy-MM-dd HH:mm:ss
      **/
@@ -77,10 +117,11 @@
      * @param pattern  格式模板
      * @param milliSec 毫秒
      * @return 日期字符串
+     * @throws IllegalArgumentException 格式模板无效时抛出，信息中包含完整的模板
      */
     public static String getDate(String pattern, long milliSec) {
         Date date = new Date(milliSec);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createFormat(pattern);
         return sdf.format(date);
     }
 
@@ -88,17 +129,19 @@
     /**
      * 获取yyyy-MM-dd模式时间
      *
-     * @param timeStamp timeStamp
-     * @return normal time
+     * @param timeStamp 毫秒时间戳字符串
+     * @return normal time，传入为空时返回空字符串
+     * @throws NumberFormatException 无法解析时抛出，信息中包含传入的字符串
      */
     @SuppressLint("SimpleDateFormat")
     public static String getNormalTime(String timeStamp) {
         if (TextUtils.isEmpty(timeStamp)) {
             return "";
         }
-        // The string is parsed as milliseconds with no seconds scaling; a non-numeric string
-        // throws NumberFormatException, while null or empty input returns "".
-        Long stamp = Long.parseLong(timeStamp);
+        // The string is parsed as milliseconds with no seconds scaling; a string that is not a
+        // number or does not fit a long throws a NumberFormatException that quotes it, while null
+        // or empty input returns "".
+        long stamp = parseMillis(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(stamp);
         return sdf.format(date);
